The AR feature's device blacklist can miss a device that is clearly on it. If the manufacturer and the model spell the brand in different letter case, the device gets a name with the brand twice, and an entry with the ordinary name does not match. An extra space inside an entry also defeats the match.

Entries should match regardless of letter case or the amount of whitespace between words. When the model already contains the manufacturer in any casing, the entry may be written with or without the manufacturer in front. Every entry that matches today must keep matching, because lists already published depend on it.

The AR check builds one name for the current device and looks for it in the list of names from remote config. The name is meant to be "manufacturer model", except when the model already includes the manufacturer, in which case the model stands alone. The comparison lowercases and trims both sides, so it is plainly intended to be forgiving about how an entry was typed.

The first fault is that the forgiveness comes too late. `model.contains(manufacturer)` runs on the raw `Build` values and is case-sensitive, and the existing comment says so. Take manufacturer "acme", model "ACME X1" and a list holding "Acme X1". The check is false, so `deviceName` becomes "acme ACME X1", which lowercases to "acme acme x1". The list entry lowercases to "acme x1", the two differ, and the device is reported as not blacklisted. Lowercasing afterwards cannot repair a name that was assembled wrongly.

The second fault is whitespace. `trim()` only handles the ends of a string. With manufacturer "Acme" and model "X1" the device name is "acme x1", but an entry typed as "Acme  X1" with two spaces stays "acme  x1" and does not match. The same happens from the other side if a manufacturer value carries a trailing space, because the template then puts two spaces in the middle of the name. Both faults fail silently: the feature stays available on a device that someone meant to exclude.

The smallest fix would be to pass `ignoreCase = true` to `contains` and leave the rest. That corrects the first example but breaks something else. A list may already hold "acme ACME X1", probably because someone worked out that this was the only spelling that took effect, and that entry matches today. Choosing the bare model instead of the doubled name would quietly unblock such a device. Published lists live outside the app, so I don't want their meaning to shrink with an app update.

So I let a device have more than one accepted name. `deviceNames` normalizes the manufacturer and the model, always includes the full "manufacturer model" form, and adds the bare model when it contains the manufacturer. For "acme" and "ACME X1" the set is "acme x1" and "acme acme x1", so both the ordinary entry and the workaround entry match. For "Acme" and "X1" the set holds only "acme x1", and an entry of just "X1" still doesn't match, which is right because a bare model could belong to another maker.

`normalizeDeviceName` trims, collapses each run of whitespace to one space and lowercases. List entries and device names go through the same function, so the two sides cannot drift apart. Any pair that is equal after today's `lowercase().trim()` is also equal after this, so existing matches hold. "Acme  X1" becomes "acme x1" and now matches. Whitespace is collapsed, not deleted: "X1Pro" and "X1 Pro" stay different names, since treating them as one would be a guess.

The result can only move from false to true, and that has two side effects worth knowing. With manufacturer "Acme" and model "Acme X1", an entry "Acme Acme X1" now matches where it did not before, which is harmless because it can hardly mean another device. I also keep the substring test instead of requiring the model to start with the manufacturer, because a model with the manufacturer in the middle is accepted on its own today. Ignoring case makes that test slightly broader: manufacturer "On" with model "Phone 5" now also answers to "Phone 5".

`FirebaseFeatureFlag` only calls `invoke` with the config, the flag and `prod`, so nothing changes for it except the corrected answer. Tests should pin down the mixed-case brand with both the ordinary and the doubled entry, the double space inside an entry, a bare "X1" that must not match "Acme X1", and an empty list giving false. Because `deviceNames` takes the manufacturer and model as parameters, only `handleArAroundMeFeature` reads `Build`, so a test has to control those two fields. The header comment also needs the matching rules, since whoever maintains the list depends on them.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a boolean feature flag is on for the current device by reading the flag's remote
  * config key, chosen by environment. For the AR flag, that value is a JSON list of device names,
- * and the result is whether this device appears in it.
+ * and the result is whether this device appears in it. Names are compared regardless of letter case
+ * and of the amount of whitespace between words. A model that already contains the manufacturer may
+ * be listed with or without the manufacturer in front.
  */
 package com.calberio.firebaseremoteconfig.domain.usecases
 
@@ -47,25 +49,38 @@
     }
 
     private fun handleArAroundMeFeature(blackList: List<String>): Boolean {
-        val model = Build.MODEL
-        val manufacturer = Build.MANUFACTURER
-        // With manufacturer "Acme" and model "X1" the name becomes "Acme X1"; a model already
-        // reading "Acme X1" is kept as is. This contains check is case-sensitive.
-        val deviceName = if (model.contains(manufacturer)) Build.MODEL else "$manufacturer ${Build.MODEL}"
-
         val list = blackList.map {
-            it.lowercase().trim()
+            normalizeDeviceName(it)
         }
 
-        // Both sides are lowercased and trimmed, so " ACME x1 " in the list matches "Acme X1";
+        // Both sides are normalized the same way, so " ACME  x1 " in the list matches "Acme X1";
         // true means the device is blacklisted.
-        val deviceInBlackList = list.contains(deviceName.lowercase().trim())
+        val deviceInBlackList = deviceNames(Build.MANUFACTURER, Build.MODEL).any { it in list }
         Timber.i("$LOG_TAG Ar Around Me Feature : device blacklisted : $deviceInBlackList")
         return deviceInBlackList
     }
 
+    /**
+     * Returns the normalized names under which a device can be listed.
+     *
+     * With manufacturer "Acme" and model "X1" the only name is "acme x1". With manufacturer "acme"
+     * and model "ACME X1" the model already names the brand, so "acme x1" is accepted as well as
+     * "acme acme x1", which existing lists may contain.
+     */
+    private fun deviceNames(manufacturer: String, model: String): Set<String> {
+        val brandName = normalizeDeviceName(manufacturer)
+        val modelName = normalizeDeviceName(model)
+        val fullName = normalizeDeviceName("$brandName $modelName")
+
+        return if (modelName.contains(brandName)) setOf(modelName, fullName) else setOf(fullName)
+    }
+
+    private fun normalizeDeviceName(name: String): String =
+        name.trim().replace(WHITESPACE, " ").lowercase()
+
     private companion object {
 
         const val LOG_TAG = "Firebase Remote Config:"
+        val WHITESPACE = Regex("\\s+")
     }
 }
